Test notifications are written as hand-built JSON strings, and any field beyond id, type, title, content and release_date has to be passed as a raw fragment with a leading comma, such as ", \"priority\": 1". That is easy to get wrong, gives no quoting or escaping for string values like titles or URLs, and cannot change the default fields. Tests should be able to describe a notification field by field, with values turned into valid JSON, and serve it the way they serve the strings today. The existing helpers must keep producing exactly the same JSON.

Right now a notification for the stand-in comes from note(id, type, extra). It joins string pieces into an object with id, type, title "T" + id, content "C" + id and release_date 1000 + id, and then pastes extra in front of the closing brace. For note(3, 1, "") that gives {"id": 3, "type": 1, "title": "T3", "content": "C3", "release_date": 1003}. Any other field has to arrive as ready-made JSON. Callers already pass fragments like ", \"sponsored\": 2" and ", \"priority\": 1", and one test builds a URL fragment by concatenating ", \"url\": \"" + PAGE + "\"". That last one shows the weak spot. The fragment is only valid JSON while the value contains no quote, backslash or control character, because nothing escapes it.

The fragment approach has two more limits. There is no way to change title, content or release_date, because note always writes its own. A test that wanted a specific release date or a title with special characters would have to pass a duplicate key in extra and hope the parser keeps the last one, or else write the whole object by hand through serveJson. The leading-comma convention is also something a test author has to remember. Leaving it out produces broken JSON that only shows up as a failed poll.

I want a small builder. It starts from the same five defaults, lets a test set any field by name, turns the value into JSON, and prints the object in the same layout note uses. I'll keep the fields in a LinkedHashMap<String, String> from name to already-encoded value. Setting an existing name replaces its value but keeps its position. That means overriding the title still puts it third, which keeps output predictable and lets it compare directly with note's output. The constructor stays private, and tests get instances from a notification(id, type) factory next to note. That way the protected API has one obvious entry point.

On top of a general put(name, value) I'll add named setters for the fields the suite already uses or that the defaults cover: title, content, releaseDate, priority, sponsored, url and expirationDate. Those names appear in existing fragments (priority, sponsored, url, expiration_date), so the setters map straight onto keys the SDK already reads. The general put stays for anything else, so the builder never blocks a field I haven't thought of.

Encoding lives in one static json(Object) helper. null becomes null, Numbers and Booleans are printed as they are, and everything else is turned into a string and quoted. Inside the quotes I escape the double quote and the backslash. Newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Keys go through the same helper, so an odd field name can't break the document either. I considered writing the values through a JSON library, but nothing of the kind is used here yet. The escaping rules for JSON strings are short enough to write out without pulling in a dependency for a test helper.

The output layout has to match note exactly. toString opens with a brace, writes each entry as the quoted key, a colon and a space, and the value, puts ", " between entries and closes with a brace. For notification(1, 1) that gives {"id": 1, "type": 1, "title": "T1", "content": "C1", "release_date": 1001}, the same characters that note(1, 1, "") produces today. The separator test checks whether the builder already holds more than the opening brace, so the first entry gets no leading comma. With notification(1, 1).priority(1), "priority": 1 follows release_date, just as note(1, 1, ", \"priority\": 1") places it now.

Serving needs overloads that accept builders. The obvious shape would be serve(Note...) and list(Note...). But a call with no arguments, serve() or list(), would then match both varargs methods and fail to compile. It is plausible that some test serves an empty list that way. So I'll declare them as serve(Note first, Note... rest) and list(Note first, Note... rest). A call with no arguments still resolves only to the String versions, a call with strings still picks the String versions, and a call with one or more builders picks the new ones. The builder list turns each Note into its string and hands the resulting String[] to the existing list. Both paths therefore share the same wrapper, and serve still appends the closing brace that list leaves open.

Every current call keeps compiling and keeps its meaning. serve(note(...), ...), list(notifications) with a String array, and serveJson(list(...)) with strings all still bind to the untouched String overloads. note itself stays exactly as it is. Existing tests that pass extra fragments, including the URL one, get the same bytes written to the data file as before.

To use the builder somewhere real and to check that it matches, I'll change the default poll in setUp from serve(note(1, 1, ""), note(2, 2, "")) to serve(notification(1, 1), notification(2, 2)). Both write {"notifications": [{"id": 1, "type": 1, "title": "T1", "content": "C1", "release_date": 1001},{"id": 2, "type": 2, "title": "T2", "content": "C2", "release_date": 1002}]}. The server re-reads that file on each notifications request, so what the SDK polls during activity setup doesn't change. The comment above that line talks about ids 1 and 2 and says a test serves again for other data, and it stays true.

Take a title with a quote in it. Today a test might write note(1, 1, ", \"title\": \"say \"hi\"\"") and get invalid JSON along with a duplicate title key. With notification(1, 1).title("say \"hi\"") the title entry replaces "T1" in third position and comes out as "title": "say \"hi\"", which any JSON parser reads back as the original text. A URL with a backslash or a newline is escaped the same way.

For edge cases, put(name, null) writes a real JSON null, which is useful for checking how the SDK treats missing values. A long release or expiration date goes through releaseDate(long) and stays a bare number. Character values above 0x1f, including non-ASCII ones, pass through as they are. That is valid JSON, and serveJson writes the string with getBytes as it always has, so I'm not changing the file encoding here. Calling the same setter twice keeps the last value, and the field keeps the position of its first appearance.

The nested class is protected static, so subclasses in this package and the tools package that extend the base can name it. Being nested inside a runner-annotated abstract class doesn't make it a test, because it has no test methods. I need java.util.LinkedHashMap and java.util.Map as new imports, placed with the other java.util imports.

The file's opening comment lists what the helpers let a test do. I'll add a sentence saying notifications can be built field by field with values escaped into JSON, so the summary covers the new helpers. The doc on note also needs a pointer to the builder for anything beyond raw fragments.

A test worth writing later would serve notification(1, 1).title("a \"b\"\n") and check that the shown title comes back as exactly that text. Another would assert that notification(n, t).toString() equals note(n, t, "") for a few ids. That pins down the shared layout, so the two helpers can't drift apart without someone noticing.

@@ -4,7 +4,8 @@
  * reflection, the server's recorded requests are emptied, a default poll answer is written, and a
  * new activity is built. The helpers then let a test change what the next poll returns, start the
  * manager and drain the main looper, read logged events from the app database, and wait on work
- * done by other threads.
+ * done by other threads. Notifications can be written as raw JSON strings with note, or built field
+ * by field with notification, whose values are quoted and escaped into valid JSON.
  */
 package com.norvinex.appbooster.jar;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -86,7 +89,7 @@
 		server.configs.clear();
 		// Written before the activity is built, so any poll made during setup sees ids 1 and 2. A
 		// test that needs other data calls serve again.
-		serve(note(1, 1, ""), note(2, 2, ""));
+		serve(notification(1, 1), notification(2, 2));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -113,11 +116,96 @@
 		return "{\"notifications\": [" + String.join(",", notifications) + "]";
 	}
 
-	/* a notification in the server's JSON; extra adds fields, each with a leading comma */
+	/*
+	 * The same as serve(String...) for built notifications. The first one is taken apart from the
+	 * rest so that serve() with no arguments still means the String version.
+	 */
+	protected static void serve(Note first, Note... rest) throws Exception {
+		serveJson(list(first, rest) + "}");
+	}
+
+	protected static String list(Note first, Note... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first.toString();
+		for (int i = 0; i < rest.length; i++)
+			all[i + 1] = rest[i].toString();
+		return list(all);
+	}
+
+	/*
+	 * a notification in the server's JSON; extra adds fields, each with a leading comma. For values
+	 * that need quoting or for other defaults, use notification(id, type) instead.
+	 */
 	protected static String note(int id, int type, String extra) {
 		// note(3, 1, "") gives id 3, type 1, title "T3", content "C3" and release_date 1003.
 		return "{\"id\": " + id + ", \"type\": " + type + ", \"title\": \"T" + id + "\", \"content\": \"C" + id
 				+ "\", \"release_date\": " + (1000 + id) + extra + "}";
+	}
+
+	/* a notification with the same defaults as note(id, type, ""), to be changed field by field */
+	protected static Note notification(int id, int type) {
+		return new Note(id, type);
+	}
+
+	/**
+	 * A notification in the server's JSON, built field by field. toString gives the same layout as
+	 * note: the default fields first, then every added field in the order it was first set.
+	 */
+	protected static final class Note {
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		private Note(int id, int type) {
+			put("id", id);
+			put("type", type);
+			put("title", "T" + id);
+			put("content", "C" + id);
+			put("release_date", 1000 + id);
+		}
+
+		/* sets a field; setting it again replaces the value but keeps its place */
+		public Note put(String name, Object value) {
+			fields.put(name, json(value));
+			return this;
+		}
+
+		public Note title(String title) {
+			return put("title", title);
+		}
+
+		public Note content(String content) {
+			return put("content", content);
+		}
+
+		public Note releaseDate(long date) {
+			return put("release_date", date);
+		}
+
+		public Note expirationDate(long date) {
+			return put("expiration_date", date);
+		}
+
+		public Note priority(int priority) {
+			return put("priority", priority);
+		}
+
+		public Note sponsored(int sponsored) {
+			return put("sponsored", sponsored);
+		}
+
+		public Note url(String url) {
+			return put("url", url);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("{");
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(json(e.getKey())).append(": ").append(e.getValue());
+			}
+			return sb.append("}").toString();
+		}
 	}
 
 	protected static af_NotificationsManager start() {
@@ -154,4 +242,38 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/* a value as JSON: null, numbers and booleans as they are, anything else as an escaped string */
+	static String json(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		StringBuilder sb = new StringBuilder("\"");
+		for (char ch : value.toString().toCharArray()) {
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (ch < 0x20)
+					sb.append(String.format("\\u%04x", (int) ch));
+				else
+					sb.append(ch);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
